The tab helpers in the saved-tabs test quietly treat any tab id other than Favourites as History. openTab sends every other id to pager page 2, the pull test picks the downloads table the same way, and shownIds casts any fragment that is not the favourites one to the history one. Nothing checks that the bottom bar actually switched, or that the page read belongs to the tab asked for. A wrong or renamed id therefore ends in an unclear timeout or cast failure, or runs against the wrong tab. Each helper should accept only the two saved tabs. It should also fail at once with a clear message when the bar or the page does not match the request.

Today openTab builds the activity, calls setSelectedItemId on the bottom bar and picks the pager page with a single ternary: `tabId == R.id.navigation_favourite ? 1 : 2`. The comment beside it says so openly: "Any other tab id is taken as History, page 2." Whatever page sits at that position is then stored in `tab`, and shownIds reads it. The pull test chooses the table by the same two-way ternary, so any id other than favourites writes into TABLE_DOWNLOADED.

The defaulting hides three separate mistakes. First, setSelectedItemId does nothing when the menu has no item with the given id. If a caller passes an id the bar does not hold, the bar stays on whatever it showed before, and the helper still waits on page 2. Second, the page at position 1 or 2 is taken on trust. If the pager order ever changes, openTab(R.id.navigation_favourite) would read a HistoryFragment and compare its contents as if they were favourites. Third, shownIds casts anything that is not a FavoriteFragment to HistoryFragment. Any other fragment type then fails with a ClassCastException that says nothing about the tab that was asked for.

For an id such as the bar's own R.id.navigation, the present lines give position 2 and then wait for page 2 to be created and resumed. Since the bar never switched, that page is probably never resumed, so the test most likely ends when waitFor gives up. The failure message does not mention the wrong id. The result is a slow failure in the best case and a misleading one in the worst.

I want one place that turns a tab id into a page and one that turns it into a table. Each should accept exactly R.id.navigation_favourite and R.id.navigation_history, and throw an AssertionError naming the id for anything else. I write these as plain if chains rather than a switch, because R.id fields are probably not compile-time constants in this build, and a switch on them might not compile. Throwing AssertionError keeps this in line with how JUnit reports failures, with no new dependency.

openTab then does three things. It checks that the bar's getSelectedItemId equals the requested id right after setting it, which catches the silent no-op at once. It calls pageFor before waiting, so an unknown id fails before any waiting starts. After the wait, it asserts that the page is an instance of the fragment class the tab should show: FavoriteFragment for favourites, HistoryFragment for history. I use isInstance through assertTrue with a message naming the position and the fragment. I prefer that to comparing getClass directly, so that a subclass of either fragment would still be accepted. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

shownIds keeps reading m_ImageArray from the right fragment. It now checks both types explicitly and throws with a message for anything else, instead of casting blindly. Its comment currently says that any other kind fails the cast. That will no longer be true, so I reword it. The file's header comment describes openTab only as building an activity and switching the bar. I extend it to say that openTab also checks the bar and the page, and that only the two saved tab ids are accepted.

The pull test keeps its loop over both tabs, but saves through tableFor(tabId). An id added to that array by mistake now fails loudly instead of writing into the downloads table.

Worked through with values, openTab(R.id.navigation_history) gives page 2 under both the old and the new lines. The new lines also assert that getSelectedItemId returns R.id.navigation_history and that page 2 is a HistoryFragment. For the existing historyNewestFirst rows, [1007, 1005] still comes back unchanged. openTab(R.id.navigation_favourite) gives page 1 and expects a FavoriteFragment. The favourites test still sees [1001, 1002, 1003] and still taps child 1. For R.id.navigation, the present lines wait on page 2. The new lines stop at pageFor, before the activity is even built, and report that the id is not a saved-images tab.

None of the existing checks become weaker. The count comparison between m_ImageArray and the adapter stays in shownIds. The ordering, intent and spinner assertions in the tests are left as they are. The helper signatures stay the same, and every current call passes one of the two accepted ids, so the four tests keep their meaning and only gain the extra checks.

The cases these checks now pin down are these. The bar must really be on the requested tab. The page read must be the fragment for that tab. Ids outside the two saved tabs must be rejected before any wait or database write. Together these make sure that a passing favourites or history assertion is really about that tab's data.

@@ -1,14 +1,17 @@
 /*
  * Checks the Favourites and History tabs against rows written straight into the app's database.
- * save inserts a row with a chosen add time, openTab builds a fresh activity and switches the
- * bottom bar to that tab, and shownIds reads the tab's image array after asserting that the grid
- * adapter holds the same number of items. A row saved after a tab opens appears only once a pull
+ * save inserts a row with a chosen add time, openTab builds a fresh activity, switches the bottom
+ * bar to that tab and checks that the bar and the pager page really show it, and shownIds reads
+ * the tab's image array after asserting that the grid adapter holds the same number of items. Only
+ * the Favourites and History tab ids are accepted; any other id fails at once. A row saved after a
+ * tab opens appears only once a pull
  * reloads the tab.
  */
 package com.taltelio.BeautyfulGirlsWallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -51,23 +54,48 @@
         new SQLiteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * The pager page that shows the tab: Favourites is page 1 and History is page 2. Only these
+     * two tabs keep saved rows, so any other tab id fails instead of being read as one of them.
+     */
+    static int pageFor(int tabId) {
+        if (tabId == R.id.navigation_favourite) return 1;
+        if (tabId == R.id.navigation_history) return 2;
+        throw new AssertionError("Not a saved-images tab: " + tabId);
+    }
+
+    /** The table whose rows the tab shows, accepting the same two tab ids as pageFor. */
+    static String tableFor(int tabId) {
+        if (tabId == R.id.navigation_favourite) return SQLiteDbHelper.TABLE_FAVOURITE;
+        if (tabId == R.id.navigation_history) return SQLiteDbHelper.TABLE_DOWNLOADED;
+        throw new AssertionError("Not a saved-images tab: " + tabId);
+    }
+
     /** Chooses the tab in the bottom bar and returns the ids its grid shows. */
     List<Integer> openTab(int tabId) throws Exception {
+        int position = pageFor(tabId);
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tabId);
-        // Favourites is pager page 1. Any other tab id is taken as History, page 2.
-        int position = tabId == R.id.navigation_favourite ? 1 : 2;
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tabId);
+        // setSelectedItemId does nothing for an id the bar does not hold, so check it took.
+        assertEquals(tabId, navigation.getSelectedItemId());
         // The wait needs both a fragment and its resumed state, because the tab loads its list
         // only after the pager has created and resumed it.
         waitFor(() -> page(activity, position) != null && page(activity, position).isResumed());
         tab = page(activity, position);
+        // The page must be the fragment for the tab asked for, not just whatever sits there.
+        Class<? extends Fragment> expected = tabId == R.id.navigation_favourite ? FavoriteFragment.class : HistoryFragment.class;
+        assertTrue("Page " + position + " shows " + tab, expected.isInstance(tab));
         return shownIds();
     }
 
     /** The ids the open tab's grid shows. */
     List<Integer> shownIds() {
-        // The open tab must be one of these two fragments; any other kind fails the cast.
-        List<ImageInfo> shown = tab instanceof FavoriteFragment ? ((FavoriteFragment) tab).m_ImageArray : ((HistoryFragment) tab).m_ImageArray;
+        // The open tab must be one of these two fragments; any other kind fails with its name.
+        List<ImageInfo> shown;
+        if (tab instanceof FavoriteFragment) shown = ((FavoriteFragment) tab).m_ImageArray;
+        else if (tab instanceof HistoryFragment) shown = ((HistoryFragment) tab).m_ImageArray;
+        else throw new AssertionError("Not a saved-images tab: " + tab);
         RecyclerView grid = tab.getView().findViewById(R.id.recyclerview);
         assertEquals(shown.size(), grid.getAdapter().getItemCount());
         List<Integer> ids = new ArrayList<>();
@@ -109,7 +137,7 @@
             // Each tab starts empty, and the row is saved only after the tab has opened, so only
             // the pull can bring 1009 in.
             assertEquals(new ArrayList<Integer>(), openTab(tabId));
-            save(tabId == R.id.navigation_favourite ? SQLiteDbHelper.TABLE_FAVOURITE : SQLiteDbHelper.TABLE_DOWNLOADED, 1009, "2026-06-01 10:00:00");
+            save(tableFor(tabId), 1009, "2026-06-01 10:00:00");
             SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refreshlayout);
             pull(refresh);
             // The ids are checked right after the pull with no wait. The reload must therefore
